The bridge's string-returning methods (common params, user info, app and device info, last user info) call the callback on whichever thread the WebView uses for JavaScript calls. The void actions, by contrast, are moved to the main thread. Callbacks that read views or other UI-thread state therefore race or crash, and a code comment is the only guard. These getters should run the callback on the main thread and still hand the value back to the page synchronously. Calls made from the main thread must behave exactly as they do now. A busy main thread must not hang the page indefinitely: the wait should be bounded, the page should get null when it runs out, and exceptions from the callback should still reach the caller.

The bridge splits its methods into two groups. Every void method wraps its forwarding call in a lambda and hands it to `runOnUiThread`, which always posts to `mHandler`. That handler is bound to the main looper, so those callbacks run on the UI thread. Every String method does something else. `MMCGetCommonParams`, `MMCOnlineGetUserInfo`, `getAppInfo`, `getDeviceInfo`, `getLastUserInfoFromApp` and `getUserInfo`, in both their forms, simply `return mJsCallJavaCallBack.xxx(...)`. That runs on the calling thread, which for a real page is the WebView's bridge thread. The comment inside `MMCGetCommonParams` admits this and tells implementers not to touch views there.

That comment is the weakness. The callback behind this bridge is one object serving both groups. Its void methods are guaranteed the main thread, while its getters run on a foreign thread. Any implementation that keeps login state, cached user info or app state in fields updated by UI code has to synchronise those fields itself, or it reads them racily. An implementation that reaches for a view, a fragment or an activity method from a getter can throw or misbehave. The getters are also the calls pages make most often, such as reading user info before paying. So the bridge should give them the same threading guarantee as the actions, while keeping the synchronous return that the JavaScript side depends on.

The class already suggests two ways to do this, and neither works as it stands. Calling `runOnUiThread` from a getter gives the main thread but loses the return value, because the method returns before the posted lambda runs. Calling the callback directly, as now, keeps the value but not the thread. What I need is to post the work and then wait for its result. A `FutureTask<String>` built from a `Callable<String>` does exactly that: `mHandler.post(task)` schedules it on the main looper, and `task.get(timeout, unit)` blocks the bridge thread until it has run. It needs only `java.util.concurrent`, which is standard library, so the imports grow by `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

One case must not take the post-and-wait path: a getter called on the main thread itself. Posting from the main looper and then blocking that same thread would wait for a message that can never be dispatched. That would be a deadlock until the timeout, and then a wrong null. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()` and, when it is true, calls the getter in place. This matters in practice. The bridge tests call `js.MMCGetCommonParams("onCommon")`, `js.getAppInfo("onApp")`, `js.getLastUserInfoFromApp()` and `js.MMCOnlineGetUserInfo(...)` directly on the test's main thread, then parse the result as JSON. Under the new lines they take the in-place branch and get the same string as today, because nothing is posted. If I posted unconditionally, those calls would sit until the timeout and return null. `new JSONObject(null)` would then fail.

The wait has to be bounded. A page that calls a getter while the main thread is busy, for example inflating a layout or running a long callback, must not freeze its JavaScript thread forever. Waiting forever would also hang the page if the activity is finishing and its queue is draining. I use a constant `SYNC_CALL_TIMEOUT_MS` of 3000 milliseconds. That is long enough for ordinary UI work to yield and short enough that a stuck page recovers. When it expires, the helper cancels the task with `cancel(false)` and also calls `mHandler.removeCallbacks(task)`, so a getter still queued never runs later for a caller that has given up. Then it returns null. The page already has to cope with null here, since the callbacks may return null today, as the comment on `MMCOnlineGetUserInfo` notes. Null is therefore the least surprising thing to hand back, and I extend that comment to say so. If the getter is already running when the time runs out, `cancel(false)` does not interrupt it. It finishes on the main thread and its result is discarded, which is harmless because the getters only produce strings.

Exceptions need care so the present behaviour survives. Today a callback that throws, including the NullPointerException from a null `mJsCallJavaCallBack` that the field comment mentions, throws straight out of the bridge method. In the in-place branch `getter.call()` is declared to throw `Exception`. The helper rethrows a `RuntimeException` as is and wraps anything checked, though the callback's String methods declare no checked exceptions, so that wrapping is only for the compiler. In the posted branch the failure arrives as an `ExecutionException`. I unwrap its cause and rethrow it if it is a `RuntimeException` or an `Error`, wrapping it otherwise. That way the bridge thread sees the same exception type it sees today. The field comment that a null callback "throws when a getter is called" therefore stays true.

Interruption is the last path. If the bridge thread is interrupted while waiting, the helper cancels and unschedules the task, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. Swallowing the interrupt would hide it from whatever owns that thread, and letting it propagate is impossible because the bridge methods cannot declare checked exceptions.

Here is how one call behaves before and after. Say a page on a real WebView calls `getUserInfo("onUser")` while the main thread is idle. Today the callback's `getUserInfo("onUser")` runs on the bridge thread and its string comes back. Afterwards the same string comes back, but the callback ran on the main thread, and the bridge thread blocked only for the few milliseconds the queue needed. Now say the same call arrives while the main thread is tied up for five seconds. Today the callback runs at once on the bridge thread and may race the UI work. Afterwards the bridge waits 3000 milliseconds, gives up, removes the task and returns null. JavaScript then sees null instead of a user-info string. That is the one observable difference, and it only happens when the main thread is unresponsive.

For a test calling `js.MMCOnlineGetUserInfo("{\"userType\":3,\"cesuanName\":\"八字\"}", "onStored")` from the main thread, the result is identical before and after. The helper runs the lambda in place, and the lambda forwards `json` and `runnableId` unchanged. Every forwarding lambda passes its arguments exactly as the current return statements do. That includes the oddities the comments point out: `getAppInfo(String json)` forwards json, while `getDeviceInfo`, `getLastUserInfoFromApp` and `getUserInfo` forward a runnableId. Those comments stay correct. So does the one saying that `getDeviceInfo(runnableId)` returns synchronously and only forwards the id.

I keep `runOnUiThread` as it is and put the new helper, `callOnUiThread`, next to it. It is `protected` like the handler and the callback fields, so a subclass that adds its own getters can use the same marshalling. The void actions are untouched. They keep posting and returning at once, and their order on the queue is unchanged. A getter posted after some actions runs after them, because the main looper processes messages in order. A page that fires `MMCLogin` and then calls `getUserInfo` therefore reads state after the login action has been dispatched. That is a small improvement over reading from the bridge thread before the action has even started.

Serialisation is unaffected. The class implements `Serializable`, and the new state is only a static constant. Each `FutureTask` lives only for the length of one call and is never stored in a field.

Three comments have to change so they are not false. The class header says String methods call the callback directly on the calling thread; it now needs to describe running on the main thread, waiting in place or with a bound, and the null on timeout. The comment in `MMCGetCommonParams` warning against touching views is now wrong and should say the opposite. The `MMCOnlineGetUserInfo` comment should mention the timeout null.

A test should pin down several things. First, every getter called on the main thread returns exactly what the callback returns, which the existing bridge tests already cover for some of the getters' forms. Second, a getter called from a background thread runs the callback with `Looper.myLooper()` equal to the main looper and returns its value once the main looper is idled. Third, a background call returns null when the main looper is not idled within the timeout, and the callback is not invoked afterwards when the looper finally runs. Fourth, a RuntimeException thrown by the callback on the main thread reaches the background caller with its original type.

@@ -2,8 +2,10 @@
  * Bridge object handed to JavaScript in a WebView; each annotated method forwards its call to the
  * callback given at construction. Methods that return nothing post the call to the main thread
  * through a Handler and return at once, so the return tells the page nothing about the action.
- * Methods that return a String call the callback directly on the calling thread, because the value
- * must come back synchronously. Most actions come in pairs: a plain form and a form with a
+ * Methods that return a String also run the callback on the main thread, but wait for its value
+ * because it must come back synchronously: from the main thread they call it in place, from any
+ * other thread they post it and block for at most SYNC_CALL_TIMEOUT_MS, returning null if the main
+ * thread does not answer in time. Most actions come in pairs: a plain form and a form with a
  * trailing runnableId, both forwarding their arguments unchanged.
  */
 package oms.mmc.web;
@@ -13,6 +15,11 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Js调用Java
@@ -43,6 +50,54 @@
         mHandler.post(action);
     }
 
+    /**
+     * Longest time, in milliseconds, that a getter called off the main thread waits for the main
+     * thread to produce its value.
+     */
+    protected static final long SYNC_CALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs a getter on the main thread and waits for its value. Called from the main thread, it runs
+     * in place, since waiting there for a posted task would never end. Called from any other thread,
+     * it posts the getter and waits up to SYNC_CALL_TIMEOUT_MS; if the main thread has not produced
+     * the value by then, the getter is withdrawn and null goes back to the page. An exception thrown
+     * by the getter is rethrown on the calling thread.
+     */
+    protected String callOnUiThread(Callable<String> getter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return getter.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<String> task = new FutureTask<>(getter);
+        mHandler.post(task);
+        try {
+            return task.get(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            mHandler.removeCallbacks(task);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            mHandler.removeCallbacks(task);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void MMCCloseWindow() {
@@ -94,15 +149,15 @@
     @Override
     @JavascriptInterface
     public String MMCGetCommonParams() {
-        // Runs on the WebView's bridge thread, not the UI thread, so the callback's implementation
-        // must not touch views here.
-        return mJsCallJavaCallBack.MMCGetCommonParams();
+        // The bridge thread waits here while the callback runs on the main thread, so the
+        // callback's implementation may touch views.
+        return callOnUiThread(() -> mJsCallJavaCallBack.MMCGetCommonParams());
     }
 
     @Override
     @JavascriptInterface
     public String MMCGetCommonParams(final String runnableId) {
-        return mJsCallJavaCallBack.MMCGetCommonParams(runnableId);
+        return callOnUiThread(() -> mJsCallJavaCallBack.MMCGetCommonParams(runnableId));
     }
 
     @Override
@@ -152,14 +207,14 @@
     @JavascriptInterface
     public String MMCOnlineGetUserInfo(final String json) {
         // Synchronous like the other String getters: the page receives whatever the callback
-        // returns, including null.
-        return mJsCallJavaCallBack.MMCOnlineGetUserInfo(json);
+        // returns, including null, or null when the main thread does not answer in time.
+        return callOnUiThread(() -> mJsCallJavaCallBack.MMCOnlineGetUserInfo(json));
     }
 
     @Override
     @JavascriptInterface
     public String MMCOnlineGetUserInfo(final String json, final String runnableId) {
-        return mJsCallJavaCallBack.MMCOnlineGetUserInfo(json, runnableId);
+        return callOnUiThread(() -> mJsCallJavaCallBack.MMCOnlineGetUserInfo(json, runnableId));
     }
 
     @Override
@@ -265,7 +320,7 @@
     @Override
     @JavascriptInterface
     public String getAppInfo() {
-        return mJsCallJavaCallBack.getAppInfo();
+        return callOnUiThread(() -> mJsCallJavaCallBack.getAppInfo());
     }
 
     @Override
@@ -273,44 +328,44 @@
     public String getAppInfo(String json) {
         // Here the one-argument form takes json, while getDeviceInfo and the other getters take
         // runnableId.
-        return mJsCallJavaCallBack.getAppInfo(json);
+        return callOnUiThread(() -> mJsCallJavaCallBack.getAppInfo(json));
     }
 
     @Override
     @JavascriptInterface
     public String getDeviceInfo() {
-        return mJsCallJavaCallBack.getDeviceInfo();
+        return callOnUiThread(() -> mJsCallJavaCallBack.getDeviceInfo());
     }
 
     @Override
     @JavascriptInterface
     public String getDeviceInfo(String runnableId) {
         // Even with runnableId this returns synchronously; the id is only forwarded.
-        return mJsCallJavaCallBack.getDeviceInfo(runnableId);
+        return callOnUiThread(() -> mJsCallJavaCallBack.getDeviceInfo(runnableId));
     }
 
     @Override
     @JavascriptInterface
     public String getLastUserInfoFromApp() {
-        return mJsCallJavaCallBack.getLastUserInfoFromApp();
+        return callOnUiThread(() -> mJsCallJavaCallBack.getLastUserInfoFromApp());
     }
 
     @Override
     @JavascriptInterface
     public String getLastUserInfoFromApp(String runnableId) {
-        return mJsCallJavaCallBack.getLastUserInfoFromApp(runnableId);
+        return callOnUiThread(() -> mJsCallJavaCallBack.getLastUserInfoFromApp(runnableId));
     }
 
     @Override
     @JavascriptInterface
     public String getUserInfo() {
-        return mJsCallJavaCallBack.getUserInfo();
+        return callOnUiThread(() -> mJsCallJavaCallBack.getUserInfo());
     }
 
     @Override
     @JavascriptInterface
     public String getUserInfo(String runnableId) {
-        return mJsCallJavaCallBack.getUserInfo(runnableId);
+        return callOnUiThread(() -> mJsCallJavaCallBack.getUserInfo(runnableId));
     }
 
     @Override
